The screen run always renders at whatever device configuration the test runner starts with. There is no way to see the splash, frame choice and editor screens in landscape, at another screen size or in night mode without changing code. I would like the run to take an optional device configuration, given as Robolectric resource qualifiers such as w360dp-h640dp-land or +night, and to apply it to every screen. Screens from different configurations should not overwrite each other. Running without the option should keep writing the same files to the same place as today.

Today `start` reads two system properties, `frame` and `picture`, and then builds the splash activity straight away with `Robolectric.buildActivity(SplashActivity.class).setup()`. Nothing sets the device configuration first, so every screen is laid out at the runner's default qualifiers. `screenshot` then creates a bitmap from the decor view's width and height and writes it to `target/screens/<name>.png`. The only things a caller can choose are which frame button is tapped and which picture answers the picker. Layout problems that appear only in landscape, on a narrow screen or in night mode never show up in these PNGs.

The harness exists to show the screens as a person would see them. Device configuration is a large part of that, so the gap is real. Robolectric already offers `RuntimeEnvironment.setQualifiers`, which takes the same qualifier syntax as resource folders. A full string like "w360dp-h640dp-land" replaces the configuration. A string starting with '+', like "+night" or "+land", is layered on top of the current one. Exposing that string directly as a `qualifiers` property fits the existing `-Dframe` and `-Dpicture` style and needs no invented syntax.

I could instead add a class-level configuration annotation. That fixes one configuration at compile time, and the point here is to switch configurations from the command line between runs, as the other two options already allow. I also considered separate properties for orientation, width and night mode. That would mean translating each into qualifier fragments and keeping up with every qualifier Robolectric supports. Passing the string through is simpler and covers more.

The configuration has to be set before the first `buildActivity` call, so that the splash screen is already laid out in it. I will read the property next to the other two and apply it just before the splash is built. The later screens are built in the same test, so they share the same configuration. That matches a person using one device from splash to editor.

An empty value should count as unset, like the existing rule for `picture`. Otherwise `-Dqualifiers=` would pass an empty string to `setQualifiers`, which is at best pointless. I will use the same `!= null && !isEmpty()` test that the `picture` line uses, so the two options behave alike.

Overwriting is the second half of the request. The comment in `screenshot` says a file with the same name is overwritten on each run. That is fine for repeated runs of one setup. It is unhelpful when someone runs portrait and landscape back to back to compare them. I will give each configuration its own subfolder under `target/screens`, named after the qualifiers string. To get there, `screenshot` has to take the directory as a parameter instead of hard-coding `"target/screens"`. It is private, so no other code depends on its signature. The three calls for Splash, Main and Edit pass the same directory. When the property is absent, the directory stays `target/screens`, so existing users get exactly the same paths as before.

Qualifier strings can contain characters that make awkward folder names, most obviously the leading '+' of the additive form. I will map every character other than ASCII letters, digits and dashes to an underscore with a single `replaceAll("[^A-Za-z0-9-]", "_")`. Dashes are the qualifier separator and are safe in paths, so they stay and the name remains readable. A small helper, `folderName`, keeps that rule in one documented place next to `screenshot`.

Two examples. With `-Dqualifiers=w360dp-h640dp-land`, the current code ignores the property and writes target/screens/Splash.png, Main.png and Edit.png at the default configuration. The new code applies the qualifiers before the splash is built and writes target/screens/w360dp-h640dp-land/Splash.png, Main.png and Edit.png. Each is laid out at the 360dp-wide, 640dp-high landscape configuration. With `-Dqualifiers=+night`, the folder becomes target/screens/_night, and the screens use the default configuration with night mode layered on. With no property, nothing changes and the files go to target/screens as before.

Whoever reads the output should see which configuration a run actually used. The additive form in particular depends on the defaults, so the effective string is not obvious from the command line. After the optional `setQualifiers` call, I will print `RuntimeEnvironment.getQualifiers()` as a "Qualifiers: ..." line. The existing "Screen ..." lines keep their format and still follow it. The decor size that `screenshot` relies on comes from the laid-out activity, so it follows the configuration without further change. The comment there about needing the activity set up first is still true.

Several comments describe the options, and they need to match. The header comment gets a sentence on the new property and the per-configuration folder. The run line in the class javadoc gains `[-Dqualifiers=...]`. The comment in `screenshot` about overwriting is reworded to say the path is under the given directory and is overwritten per configuration. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

This is an exploratory harness that asserts nothing, so no existing check is loosened. The behaviour worth confirming by hand is narrow. Without the property, the paths and printed lines match today's apart from the added "Qualifiers" line. With a landscape qualifier, the decor is wider than it is tall. With an additive qualifier, the folder name starts with an underscore rather than a '+'.

@@ -2,8 +2,10 @@
  * Runs the app from splash to editor under Robolectric and saves a PNG of each screen; it asserts
  * nothing. The frame property picks the square button only for "square_frame", and any other value
  * picks portrait. The picture property names the PNG that answers the picker, and a generated
- * gradient is used when it is absent. Each screen is built from the Intent the previous one
- * started, and the picker is answered through the shadow.
+ * gradient is used when it is absent. The qualifiers property sets the device configuration with
+ * Robolectric resource qualifiers before the first screen is built, and its screens go to a
+ * subfolder named after it. Each screen is built from the Intent the previous one started, and
+ * the picker is answered through the shadow.
  */
 package com.lanvirel.petsphotoeditor;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -32,6 +35,7 @@
  * Starts the app as a person would: splash, frame choice, picker answer, editor.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *      [-Dframe=portrait_frame|square_frame] [-Dpicture=/path/to/image.png]
+ *      [-Dqualifiers=w360dp-h640dp-land|+night|...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,16 +44,29 @@
     public void start() throws Exception {
         String frame = System.getProperty("frame", "portrait_frame");
         String picture = System.getProperty("picture");
+        String qualifiers = System.getProperty("qualifiers");
         // An empty picture property counts as unset, so -Dpicture= also falls back to the
         // generated picture.
         File png = picture != null && !picture.isEmpty() ? new File(picture) : makePicture();
 
+        // The qualifiers are set before the first screen is built, so every screen shares the same
+        // configuration. A leading plus adds to the default configuration instead of replacing
+        // it. Like picture, an empty value counts as unset.
+        File screens = new File("target/screens");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Each configuration gets its own folder, so runs with different qualifiers do not
+            // overwrite each other's screens.
+            screens = new File(screens, folderName(qualifiers));
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screenshot(splash, "Splash");
+        screenshot(splash, screens, "Splash");
         Intent toMain = shadowOf(splash).getNextStartedActivity();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        screenshot(main, "Main");
+        screenshot(main, screens, "Main");
 
         // The host's part: tap the frame button, then answer the picker.
         main.findViewById("square_frame".equals(frame) ? R.id.square_btn : R.id.portrait_btn).performClick();
@@ -62,7 +79,7 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, toEdit).setup().get();
         // Runs work posted to the main looper during setup, so that it shows in the screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        screenshot(edit, "Edit");
+        screenshot(edit, screens, "Edit");
     }
 
     /**
@@ -81,15 +98,23 @@
         return png;
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Turns a qualifiers string into a folder name: ASCII letters, digits and dashes stay, and
+     * every other character, such as the leading plus of "+night", becomes an underscore.
+     */
+    private static String folderName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Uses the decor's laid-out size; Bitmap.createBitmap throws on a zero width or height, so
         // the activity must be set up first.
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        // The path is relative to the working directory, and a file with the same name is
-        // overwritten on each run.
-        File file = new File("target/screens", name + ".png");
+        // The file goes under dir, which is relative to the working directory, and a file with
+        // the same name in the same dir is overwritten on each run with the same qualifiers.
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
